The view type codes in ViewTypeHelper appear as bare numbers twice, once in getViewType and again in bindViewHolder's switch. Their meaning is recorded only in a comment, so the two places can drift apart unnoticed. bindViewHolder also repeats the same try/catch five times, and the two Facebook cases differ only in the number they pass through. I'd like the codes to have a single named definition that both methods use, and the dispatch written without the copy-paste. The codes, which ad gets which type, what gets bound, and the print-only handling of binding exceptions must all stay exactly as they are.

Today getViewType looks at an ObjRecyclerView and returns one of six literal ints: 110 for adAdInCube, 100 for adFb1, 101 for adFb2, 102 for adAutoPromo, 103 for adUpdateApp, and 0 when none of those fields is set. bindViewHolder then switches on the same literals to pick a NativeAdViewHolder method. A comment above getViewType is the only place that says what each number means. The class header also notes that the adapter's onCreateViewHolder switches on these values. Three places depend on one set of numbers, and nothing ties them together.

The duplication in bindViewHolder is just as plain. Every case has its own try/catch that does nothing but e.printStackTrace(). The cases are even written in three brace styles. Cases 100 and 101 are identical apart from the literal they hand to bindFacebookAd, and that literal is always equal to viewType in that branch.

My plan is to declare the codes once as public static final ints on the class: TYPE_CONTENT = 0, TYPE_FACEBOOK_1 = 100, TYPE_FACEBOOK_2 = 101, TYPE_AUTO_PROMO = 102, TYPE_UPDATE_APP = 103 and TYPE_ADINCUBE = 110. These replace the explanatory comment. getViewType returns the constants in the same order of checks, so an item with several ad fields set still takes the first match. I make them public rather than private because the adapter's onCreateViewHolder works with the same codes. It probably still uses literals, and it can switch to the constants later without any further change here. The values stay the same, so nothing in the adapter has to change now.

In bindViewHolder I put one try/catch around the whole switch instead of one inside each case. That keeps the behaviour exactly. Every case makes a single call and then breaks, so an exception from that call is caught and printed, and nothing afterwards was going to run anyway. The two Facebook cases fall through into one branch that passes viewType straight to bindFacebookAd. That gives the same arguments as before, because the branch is only reached when viewType is 100 or 101.

I considered a lookup map or an enum keyed by code instead of constants. An enum would change what getViewType returns. The adapter hands that int to RecyclerView through getItemViewType and gets it back from holder.getItemViewType(), so the return type must stay int. A map would add machinery for five cases and hide the direct method calls. Plain int constants with a switch keep the code readable and keep every caller compiling as it does now.

Take an item whose adFb2 is set and whose other ad fields are null. Under the present lines, getViewType returns 101, and bindViewHolder with 101 calls bindFacebookAd(item, 101) inside its own try. Under the new lines, getViewType returns TYPE_FACEBOOK_2, which is 101. The switch lands on the shared Facebook branch and calls bindFacebookAd(item, 101) inside the outer try. If that call throws, the stack trace is printed and the method returns, exactly as before.

Now take an ordinary content item with every ad field null. Today getViewType returns 0, and bindViewHolder with 0 matches no case and binds nothing. With the change it returns TYPE_CONTENT, still 0. The switch still has no case for it, so the try block runs an empty match and returns without touching the holder. The comment in getViewType about 0 marking a content row stays true.

The bindViewHolder javadoc currently says each call is wrapped separately. That will no longer be true, so I reword it: the dispatch is wrapped once, and a binding exception is still only printed. The sentence about both Facebook types going to bindFacebookAd with the type passed through is still accurate. Its remark that a type with no case, such as 0, binds nothing also still holds. The class header comment about shared codes remains correct.

A test should pin down the mapping from item fields to codes for each single field, the priority order when several fields are set (for example adAdInCube and adFb1 together give 110), and 0 for an empty item. It should also check that the constants keep their numeric values. On the binding side, a mock holder can confirm that 100 and 101 both reach bindFacebookAd with the matching type, that 0 calls nothing, and that an exception thrown from any bind method does not escape bindViewHolder.

@@ -9,68 +9,50 @@
 
 public abstract class ViewTypeHelper
 {
-    // 110: AdInCube, 100: Facebook 1, 101: Facebook 2, 102: auto-promo, 103: update app
+    // View type codes; the adapter's onCreateViewHolder switches on these same values.
+    public static final int TYPE_CONTENT = 0;
+    public static final int TYPE_FACEBOOK_1 = 100;
+    public static final int TYPE_FACEBOOK_2 = 101;
+    public static final int TYPE_AUTO_PROMO = 102;
+    public static final int TYPE_UPDATE_APP = 103;
+    public static final int TYPE_ADINCUBE = 110;
+
     public static int getViewType(ObjRecyclerView item)
     {
         // Checked in this order, so an item with several ad fields set takes the first match; an
         // item with none gets 0, which marks a content row.
-        if (item.adAdInCube != null) return 110;
-        else if (item.adFb1 != null) return 100;
-        else if (item.adFb2 != null) return 101;
-        else if (item.adAutoPromo != null) return 102;
-        else if (item.adUpdateApp != null) return 103;
-        else return 0;
+        if (item.adAdInCube != null) return TYPE_ADINCUBE;
+        else if (item.adFb1 != null) return TYPE_FACEBOOK_1;
+        else if (item.adFb2 != null) return TYPE_FACEBOOK_2;
+        else if (item.adAutoPromo != null) return TYPE_AUTO_PROMO;
+        else if (item.adUpdateApp != null) return TYPE_UPDATE_APP;
+        else return TYPE_CONTENT;
     }
 
     /**
-     * Both Facebook types go to bindFacebookAd with the type passed through. Each call is wrapped
-     * so a binding exception is only printed, and a type with no case, such as 0, binds nothing.
+     * Both Facebook types go to bindFacebookAd with the type passed through. The dispatch is wrapped
+     * once so a binding exception is only printed, and a type with no case, such as 0, binds nothing.
      */
     public static void bindViewHolder(NativeAdViewHolder adHolder, int viewType, ObjRecyclerView unifiedAdListItem)
     {
-        switch (viewType) {
-            case 110: {
-                try {
+        try {
+            switch (viewType) {
+                case TYPE_ADINCUBE:
                     adHolder.bindAdInCube(unifiedAdListItem);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                    break;
+                case TYPE_FACEBOOK_1:
+                case TYPE_FACEBOOK_2:
+                    adHolder.bindFacebookAd(unifiedAdListItem, viewType);
+                    break;
+                case TYPE_AUTO_PROMO:
+                    adHolder.bindAutoPromo(unifiedAdListItem);
+                    break;
+                case TYPE_UPDATE_APP:
+                    adHolder.bindUpdateApp(unifiedAdListItem);
+                    break;
             }
-            case 100: {
-                try
-                {
-                    adHolder.bindFacebookAd(unifiedAdListItem, 100);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                break;
-            }
-            case 101: {
-                try
-                {
-                    adHolder.bindFacebookAd(unifiedAdListItem, 101);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                break;
-            }
-            case 102:
-                try{
-                    adHolder.bindAutoPromo(unifiedAdListItem);
-                }
-                catch(Exception e) {e.printStackTrace();}
-                break;
-            case 103:
-                try{
-                    adHolder.bindUpdateApp(unifiedAdListItem);
-                }
-                catch(Exception e) {e.printStackTrace();}
-                break;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
